A topic reply always tells Android that its parcelled form holds nothing special, even when the reply it quotes, one of its images or one of its attachments says it carries a file descriptor. Code that asks before handing the reply on is then told something untrue, and may send it where descriptors are not allowed. A reply should report whatever the objects parcelled inside it report, including when some of those parts are absent. Replies whose parts hold nothing special must keep reporting exactly what they do today, and the parcelled data must not change.

The starting point is `describeContents`, which is a bare `return 0`. In the Parcelable contract that method describes the special objects in the marshalled form of this instance, and the one flag that matters in ordinary use is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A constant 0 is a promise that no such object is ever written.

That promise is safe only for a class made of strings and numbers, and this one is more than that. `writeToParcel` hands `replyTo` to `writeParcelable` and passes both `imgData` and `attachment` to `writeTypedList`. All three calls run the nested objects' own writing code into the same Parcel, so whatever those objects put there becomes part of the reply's marshalled form as well.

So the cause is a mismatch inside the class: the writing side includes nested Parcelables, and the describing side ignores them. Each nested object is a Parcelable and therefore has its own `describeContents`, but the reply never asks. The information exists one level down and is lost at this level.

It matters because the platform does consult this method. A Bundle that still holds live objects answers `hasFileDescriptors` by asking its Parcelable values to describe themselves, and some paths refuse a Bundle with descriptors in it. A reply that answers 0 regardless makes that check pass when it should not, and the failure then shows up later and further from its cause.

I should be honest about how far this reaches today. Whether `TopicReply`, `TopicImage` or `Attachment` ever returns a non-zero value still has to be checked in those classes; quite probably they all return 0 at present. The reply's answer is wrong in principle all the same, and it would go wrong silently on the day one of them starts to carry a descriptor.

Take a reply whose `attachment` list holds one object that describes itself as 1, with `replyTo` and `imgData` unset. The present method returns 0. With the nested parts consulted, `replyTo` gives 0, the image list gives 0 and the attachment list gives 1, so the reply returns 1, which is the truth about what gets written.

Now take a reply with only text in it: `replyTo`, `imgData` and `attachment` are all null. It returns 0 today, and it still returns 0, because each absent part contributes nothing. The same holds for a reply with several images that each answer 0. The ordinary cases keep their result, and only a reply with a flagged part sees a difference.

The results have to be combined with a bitwise OR and not by adding them up. If the quoted reply and one attachment both answer 1, a sum gives 2, which no longer has the descriptor bit set and means something else entirely. OR gives 1. It also lets through any other bit a nested object may set, without this class having to know what that bit means.

One alternative is to test only for the descriptor bit and return either that flag or 0. That would discard anything else a nested object says, and it puts a decision here that belongs to the nested object. Another is to return `CONTENTS_FILE_DESCRIPTOR` whenever an attachment is present, but that swaps one untrue answer for another and could get harmless replies refused.

Null needs care in two forms. The three fields have no initial value, so a reply that has not been filled in has null in each of them. A list can also contain a null element, and `writeTypedList` accepts that by writing a marker for it. Since such a reply can be parcelled today, describing it must not throw. One small helper that turns a null object into 0 covers the single reference and the list elements alike, and the list helper adds its own check for a missing list.

I keep the two helpers private and static. They take only `Parcelable` and a list of some Parcelable type, so the image and attachment lists can share one loop even though their element types differ. `List` is already in use for those fields, and `Parcelable` is the interface the class implements, so nothing new has to be imported.

Nothing that is written changes. The calls in `writeToParcel` keep their order and arguments, so a class that holds a reply and rebuilds it through `readParcelable`, as the item class with its `topicReply` field does, receives the same data. Whether that item passes the reply's description on from its own `describeContents` is a separate question that still has to be checked there.

The other risk is drift: someone adds a fourth nested field, writes it, and forgets to describe it. I want a comment right where the lists are written, pointing at `describeContents`, plus a line in the class header, because that is where the next person will be working. The field comment records that the parts may be null, which explains why the helpers tolerate it.

A test should use stub subclasses or mocks of the nested types, if those classes allow it, with a chosen `describeContents` value. It should pin 0 for an empty reply, 1 when only the quoted reply, only an image or only an attachment is flagged, 1 and not 2 when two parts are flagged, and no exception for a list that contains null. The case with a flagged element after an unflagged one is worth including, since it proves that the whole list is walked.

@@ -2,6 +2,8 @@
  * Carries one reply within a topic, including who wrote it, whom it answers, and its images and
  * attachments, and passes it between Android components as a Parcelable. Serialization is two
  * mirrored lists of calls, the Parcel constructor and writeToParcel, which CREATOR ties together.
+ * describeContents answers for the reply together with every Parcelable written inside it, so a
+ * new nested field has to be added there as well.
  * The public no-argument constructor lets callers build an instance and fill it through setters.
  */
 package com.elnoren.mobile.group.bean;
@@ -37,6 +39,10 @@
 	private TopicReply replyTo;//回复的对象
 	private int replyToUid;//被回复者ID
 	private String replyToName ;//被回复者名字
+	/**
+	 * imgData, attachment and replyTo are null until they are set, and a list may hold null
+	 * elements; describeContents allows for both.
+	 */
 	private List<TopicImage> imgData;
 	private String createrFacility;
 	private List<Attachment> attachment;
@@ -84,15 +90,49 @@
 		dest.writeParcelable(replyTo, flags);
 		dest.writeInt(replyToUid);
 		dest.writeString(replyToName);
+		// replyTo above and the two lists here hold Parcelables of their own, whose contents become
+		// part of this reply's Parcel. describeContents has to take in each of them.
 		dest.writeTypedList(imgData);
 		dest.writeString(createrFacility);
 		dest.writeTypedList(attachment);
 		dest.writeString(creatorPuid);
 	}
 	
+	/**
+	 * Combines the flags of everything writeToParcel nests in this reply: the quoted reply, the
+	 * images and the attachments. The remaining values are plain strings and numbers and add no
+	 * flag, so the result is 0 when no nested object reports one.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = describeNested(replyTo);
+		contents |= describeNestedList(imgData);
+		contents |= describeNestedList(attachment);
+		return contents;
+	}
+	
+	/**
+	 * Returns the flags of one nested object, or 0 when it is absent.
+	 */
+	private static int describeNested(Parcelable nested) {
+		if (nested == null) {
+			return 0;
+		}
+		return nested.describeContents();
+	}
+	
+	/**
+	 * Returns the flags of all elements of a nested list, or 0 when the list is absent. The flags
+	 * are bits, so they are joined with OR; adding them up would corrupt a bit that is set twice.
+	 */
+	private static int describeNestedList(List<? extends Parcelable> nestedList) {
+		int contents = 0;
+		if (nestedList != null) {
+			for (Parcelable nested : nestedList) {
+				contents |= describeNested(nested);
+			}
+		}
+		return contents;
 	}
 	
 	/**
